Binding a row in the product transfer list does more work than it needs to, and binding runs on every scroll. The product label is set up to three times in a row, and each call overwrites the one before. The selected-products list is searched twice for the same id. A selected row's quantity field is first filled from the product and then overwritten with the selected amount. Each row should get its label, selection state and quantity text in one pass, with exactly the same visible result as today.

The bind method for a row runs for every product that scrolls into view, so whatever it repeats is paid over and over while the user flicks through a long stock list. Right now it builds the label in up to three steps. It always sets "name\ncode". When an auto barcode is present it sets the text again with the barcode appended. When a brand is also present it sets it a third time with the brand line. Each setText on a TextView invalidates and requests layout, and only the last call is ever seen.

The selection part has the same pattern. The quantity field is first filled from getQuantityTransfer, or cleared. Then isSelect walks productSelects looking for the id. If it finds it, getProductById walks the same list a second time to fetch the entry it has just found, and the quantity field is written again with getItemToTransfer. A selected row therefore costs two scans of productSelects and two setText calls on the EditText. The field also probably has a text watcher attached that parses and caps every new value, so the first write also triggers parsing work that is thrown away.

My plan is to build the label once and set it once. I start a StringBuilder with name, "\n" and code. If the auto barcode is not null I append " (barcode)". Then, still inside that branch, I append either "\nMarca: brand" or a bare "\n". That reproduces all three current outcomes. Without a barcode the text is "name\ncode". With a barcode and no brand it keeps the trailing newline. With both it gets the brand line. With no barcode but a brand, the brand is still ignored, which is exactly what the current condition does. StringBuilder.append prints null as "null", the same as string concatenation, so a null name or code looks the same as today.

For selection I call getProductById once and branch on whether the result is null. A non-null result means the product is selected, which is exactly when isSelect returns true today. Both test the same list with the same id comparison, so the two branches line up with the current ones. In the selected branch I keep the blue background and tag 1, and compute the text from the selected copy's getItemToTransfer. When verifyInteger accepts that value the text is rounded; otherwise it is printed as is. In the unselected branch I keep the white background and the null tag, and use the product's own quantityTransfer, or "" when that is zero. After both branches, one setText writes the result.

I considered going further and moving the editor-action listener into the ViewHolder, so it isn't reallocated on every bind, much as the text watcher is attached once per holder. That would relocate the whole handler body, though, and it isn't where most of the repeated work is. I am leaving it as is. isSelect also stays public and unchanged, since the fragment still calls it to decide between adding a new selection and incrementing an existing one.

The main edge case is the order in which the quantity field gets its value. The stock tag is still set before either write, so whatever capping the watcher applies now applies to the final value directly, rather than first to a value that is then overwritten. The final text is the same in both versions: if the overwrite was capped before, the single write is capped in the same way now. A row that was selected and then recycled into an unselected one still resets background, tag and text, because every branch assigns the text.

Two examples make this concrete. Take an unselected product named "Cola" with code 123, auto barcode "789", no brand and a quantityTransfer of 0. Today the label is set twice, ending as "Cola\n123 (789)\n", and isSelect scans the list once. Under the new code the label is set once to the same string, one scan runs, and the quantity field is cleared once. Now take the same product selected with getItemToTransfer returning 3.0, where verifyInteger accepts it. Today the field is set to "", the list is scanned twice, and the field is set to "3". Under the new code one scan runs and the field is set to "3" once.

A test should bind rows for each combination of barcode and brand presence and check the label text. It should bind a selected and an unselected product, then rebind the same holder with the other, and check background colour, itemView tag and quantity text. It should also bind a selected product whose selected quantity exceeds the stock tag and check that the field shows the capped value.

@@ -63,17 +63,19 @@
             final Product product = getItem(position);
 
             if (product != null) {
-                viewHolder.mProductCode.setText(product.getName() + "\n" + product.getCode());
-                if(product.getAutoBarcode() != null) {
-                    // Each later setText replaces the earlier one. The brand line appears only
-                    // when an auto barcode is present as well.
-                    viewHolder.mProductCode.setText(product.getName() + "\n" + product.getCode() + " (" + product.getAutoBarcode() + ")" + "\n");
-                }
-                if (product.getBrandName() != null && product.getAutoBarcode() != null) {
-                    viewHolder.mProductCode.setText(product.getName() + "\n" +
-                            product.getCode() + " (" + product.getAutoBarcode() + ")" +
-                            "\nMarca: " + product.getBrandName());
-                }
+                // The label is built once and set once. The brand line appears only when an auto
+                // barcode is present as well.
+                StringBuilder productCode = new StringBuilder()
+                        .append(product.getName()).append("\n").append(product.getCode());
+                if (product.getAutoBarcode() != null) {
+                    productCode.append(" (").append(product.getAutoBarcode()).append(")");
+                    if (product.getBrandName() != null) {
+                        productCode.append("\nMarca: ").append(product.getBrandName());
+                    } else {
+                        productCode.append("\n");
+                    }
+                }
+                viewHolder.mProductCode.setText(productCode.toString());
 
                 // The EditText tag holds the origin stock cast to int, so 7.8 becomes 7. The
                 // ViewHolder's TextWatcher reads it as the most a user may type.
@@ -87,14 +89,12 @@
                     viewHolder.mProductStockOrigin.setText(String.valueOf(product.getStock()));
                 }
 
-                if (product.getQuantityTransfer() != 0) {
-                    viewHolder.mProductTransfer.setText(String.valueOf(product.getQuantityTransfer()));
-                } else {
-                    viewHolder.mProductTransfer.setText("");
-                }
-
                 // Verifica se o produto ja foi selecionado na lista de selects.
-                if (isSelect(product.getId())) {
+                // A single pass over productSelects finds the selected copy, and the quantity
+                // field is written once per bind.
+                Product mProduct = getProductById(product.getId());
+                String transferText;
+                if (mProduct != null) {
                     // Adiciona uma cor de fundo para o usuario saber que a linha esta selecionada
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
                     // Tag 1 marks a selected row and null an unselected one. Both branches reset
@@ -102,19 +102,22 @@
                     holder.itemView.setTag(1);
 
                     // Adiciona no EditViwer, quantidade que foi selecionados na lista antiga
-                    Product mProduct = getProductById(product.getId());
-                    if (mProduct != null) {
-                        if (StringUtils.verifyInteger(mProduct.getItemToTransfer())) {
-                            viewHolder.mProductTransfer.setText(String.valueOf(Math.round(mProduct.getItemToTransfer())));
-                        } else {
-                            viewHolder.mProductTransfer.setText(String.valueOf(mProduct.getItemToTransfer()));
-                        }
+                    if (StringUtils.verifyInteger(mProduct.getItemToTransfer())) {
+                        transferText = String.valueOf(Math.round(mProduct.getItemToTransfer()));
+                    } else {
+                        transferText = String.valueOf(mProduct.getItemToTransfer());
                     }
                 } else {
                     // Cor padrão para demonstrar que a linha está desativada (quando não selecionada)
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     holder.itemView.setTag(null);
-                }
+                    if (product.getQuantityTransfer() != 0) {
+                        transferText = String.valueOf(product.getQuantityTransfer());
+                    } else {
+                        transferText = "";
+                    }
+                }
+                viewHolder.mProductTransfer.setText(transferText);
 
                 // getUrlImage must not be null. An empty URL shows the app logo at half opacity as
                 // a placeholder.
